The exchange test only checks a restaurant that lacks the coupon change. Nothing checks the ordinary case of a restaurant that has every current change, where the order payment event should go out in the current form and come back unchanged. A fault that downgraded every package, or lost coupon numbers on a round trip, would pass unnoticed. A case for the up-to-date peer is wanted, next to the existing one. Because the tests share one database, and the first test reads every payment event from revision 0, the tests must also run in a fixed, predictable order.

The first test stores an OrderPaymentEvent whose couponInfos maps A to 7 and 8. It then exports it to a restaurant node whose change set lacks COUPONS. It checks that the document carries a couponInfo with series A and number 7 and no couponInfos. Then it imports the document back under a new id and sees A mapped to only 7. That covers the downgrade path well. The path every restaurant on the current build takes is not checked at all. For that restaurant the peer change set equals the replicator's current set, and the document should leave the model alone.

The gap matters because the two kinds of failure look different. A replicator that downgrades whenever any change set is passed would still satisfy the first test. So would one that drops the second coupon number on every import. A case with the full change set catches both. It should expect couponInfos with A mapped to 7 and 8 in the exported document, and no couponInfo element. After importing the package back as a new event, both numbers should still be there.

I write the new case in the same shape as the first one, rather than folding it into that method, so each failure points at one path. The department and its restaurant node are created in one transaction, as before. The peer set is a TreeSet copy of getCurrentModelChangeSet(), for the same reason the first test copies it. I also assert that this set contains COUPONS. That pins down the premise of both tests: if the change were ever renamed, the first test's remove would quietly do nothing, and this assertion would show why.

The harder part is the shared database. The first test exports from revision 0 and reads get(0). It also asserts that naming the class in the last argument returns exactly one item. If my test stored its event first, that export would see two or more payment events, and the count of 1 would fail. JUnit does not promise declaration order. So I put @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and number the methods: the downgrade test first, the new one second, the registration test third. The registration test exports only "Store" and makes its own department, so its place in the order does not matter. I number it anyway so that no method falls back to the default position.

Running second, the new test would see the events left by the first test: the original one and the imported copy. I do not want to filter items by id, because the import step would then send those foreign events back to the chain too. Instead I take a baseline. After creating the node, I export the payment events once and keep that result. Then I store the event in its own transaction, and export from the baseline's getRevisionTo(). The first test already shows that an export from revisionTo returns nothing when no newer revision exists. So the second export should hold only my event, and I assert a size of 1 before reading get(0).

To store the event in a separate transaction I use em.runTransacted with an expression lambda, the same form startChain uses for the ServerInstance. The XML passed to fromXmlString is the same as the first test's. The round trip also copies the first test's steps: I serialise the export with XMLConverter, replace eventId.format() with a fresh id, set a reversed SourceTargetPair, call importResult, and read the entity back with getOrLoadCachedEntity.

Take the stored event with couponInfos A mapped to 7 and 8. With the peer set minus COUPONS, the first test expects the document to contain the couponInfo element with series A and number 7, and the import to give A mapped to 7 only. With the full set, the new test expects the document to contain couponInfos with A mapped to 7 and 8 and no couponInfo. It expects the import under returnedId to give the same couponInfos with both numbers.

One thing I still have to check is that the exported item XML uses the same element layout as the entity XML from getXml. The first test's assertions on the upgraded entity suggest it does, so the same contains checks should hold on both.

The header comment says "The second test" for the registration case. With three tests that is no longer true, so I rewrite the header. It now describes the middle test, calls the registration case the last test, and explains the fixed order. The class comment gets a short line saying why the order is fixed.

No check in the existing tests is removed or loosened. Their bodies are untouched apart from the @Order lines. COUPONS, em and replicator keep their names. Nothing outside the test class refers to it.

@@ -2,10 +2,13 @@
  * Runs a chain-edition server against a fresh test database, with its collaborators registered in
  * the service locator once for both tests. The first test exports an order payment event to a
  * restaurant node whose change set lacks the coupon change and checks the downgraded document. It
- * then imports that document back as a new event and checks that it was upgraded. The second test
- * registers a restaurant node for a department, then checks that an exchange takes that node's
- * package and rejects the same package from another node of the same department. The static em and
- * replicator are shared, and the tests rely on the setup having run first.
+ * then imports that document back as a new event and checks that it was upgraded. The next test
+ * exports an event to a restaurant node that has every current change and checks that the document
+ * keeps the current form and imports back without loss. The last test registers a restaurant node
+ * for a department, then checks that an exchange takes that node's package and rejects the same
+ * package from another node of the same department. The static em and replicator are shared, the
+ * tests rely on the setup having run first, and they run in a fixed order because the first test
+ * counts every payment event from revision 0.
  */
 package resto.replication;
 
@@ -21,7 +24,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import resto.RestoException;
 import resto.RestoProperties;
@@ -43,6 +49,8 @@
 import resto.replication.dao.ReplicationDaoImpl;
 
 /** A chain server's side of the exchange with a restaurant server. */
+// Ordered, so the first test's export from revision 0 sees only its own payment event.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReplicationExchangeTest {
     /**
      * The change id dropped from the current set to stand for an older restaurant build.
@@ -93,6 +101,7 @@
     }
 
     @Test
+    @Order(1)
     void aPackageForAnOlderRestaurantIsDowngradedAndItsPackageUpgraded() {
         Guid eventId = Guid.next();
         ServerNode chain = ServerInstance.getCurrent().getCurrentNode();
@@ -144,6 +153,47 @@
     }
 
     @Test
+    @Order(2)
+    void aPackageForAnUpToDateRestaurantKeepsTheCurrentFormBothWays() {
+        Guid eventId = Guid.next();
+        ServerNode chain = ServerInstance.getCurrent().getCurrentNode();
+        ServerNode rms = em.callTransacted(() -> {
+            Department department = new Department(Guid.next(), RestoDbSetupResources.DBSetup_department);
+            department.save();
+            ServerNode node = ServerNode.newRMSNode(department);
+            node.save();
+            return node;
+        });
+        // The peer announces the whole current change set, the coupon change included.
+        Set<String> current = new TreeSet<>(replicator.getCurrentModelChangeSet());
+        assertTrue(current.contains(COUPONS), current.toString());
+        List<String> classes = List.of("OrderPaymentEvent");
+        // The events left by the first test are skipped by exporting from the revision reached
+        // before this test's event is stored.
+        ReplicationResult before = replicator.export(new SourceTargetPair(chain, rms), 0, classes, current, Set.of());
+        em.runTransacted(() -> XMLConverter.INSTANCE.fromXmlString(OrderPaymentEvent.class, "<r><id>" + eventId + "</id><date>2026-01-02T10:00:00.000Z</date>"
+                + "<couponInfos><k>A</k><v><i>7</i><i>8</i></v></couponInfos></r>").save());
+
+        ReplicationResult export = replicator.export(new SourceTargetPair(chain, rms), before.getRevisionTo(), classes, current, Set.of());
+        assertEquals(1, export.getUpdateItems().size());
+        String document = export.getUpdateItems().get(0).getXml();
+        // Nothing is downgraded: couponInfos keeps both numbers and no couponInfo appears.
+        assertTrue(document.contains("<couponInfos><k>A</k><v><i>7</i><i>8</i></v></couponInfos>"), document);
+        assertFalse(document.contains("<couponInfo>"), document);
+
+        // The restaurant sends the same document back as a new event, over the wire form.
+        Guid returnedId = Guid.next();
+        ReplicationResult returned = XMLConverter.INSTANCE.fromXmlString(ReplicationResult.class,
+                XMLConverter.INSTANCE.getXml(ReplicationResult.class, export).replace(eventId.format(), returnedId.format()));
+        returned.setSourceTargetPair(new SourceTargetPair(rms, chain));
+        replicator.importResult(returned);
+        String imported = XMLConverter.INSTANCE.getXml(OrderPaymentEvent.class, em.getOrLoadCachedEntity(OrderPaymentEvent.class, returnedId));
+        // Nothing was dropped on the way out, so both numbers survive the round trip.
+        assertTrue(imported.contains("<couponInfos><k>A</k><v><i>7</i><i>8</i></v></couponInfos>"), imported);
+    }
+
+    @Test
+    @Order(3)
     void theChainTakesPackagesOnlyFromTheNodeRegisteredForTheirDepartment() {
         DepartmentEntity department = new Department(Guid.next(), RestoDbSetupResources.DBSetup_department);
         ServerNode rms = ServerNode.newRMSNode(null);
